The Spark focus tests repeat the same focus-and-check steps in several places. The menu tab test handles its refocus by hand and checks less than the VOD and history tests do: the pager item and the on background after refocusing are never asserted. The user, apps and setting loop does the same on/off background dance again. The reload lookup chain is also copied in four places. The tests should share these steps, and the menu tab's refocus should get the same checks as the other gated tabs. The gate test should also cover the menu tab, as the file header already says it does.

The tests drive Spark by moving focus between tabs. The same steps appear again and again: request focus on a tab, assert the pager's current item, assert the on background, move focus to another tab, then assert the off background. checkGatedTab does this for VOD and history. The loop in userAppsAndSettingTabsShowTheirPages does it for user, apps and setting. menuTabShowsChannelPageWhenGateOpen does part of it by hand.

The menu test is the weakest copy. After hiding the channel frame it focuses the apps tab and checks menu_off_bg. Then it refocuses the menu tab and only asserts visibility and the reload count. It never checks that the pager is back on PageIds.CHANNEL_LAYOUT after the refocus, or that the menu tab shows menu_on_bg again. It also does not clear Spark.menuOpened first, so it cannot prove the refocus sets the flag. VOD and history get all of these checks through checkGatedTab.

The reload count is read the same way in four places: shadowOf(webView(layout)).getReloadInvocations(). A small private helper taking the layout makes each assertion read as "reloads of this layout". webView stays as it is, because WebViewTest calls SparkTest.webView and SparkTest.start(false), and neither signature changes.

I want one helper that focuses a tab, checks the page and the on background, runs any extra assertions while the tab still has focus, then moves focus to a given tab and checks the off background. The extra assertions come in as a Runnable. checkGatedTab needs two of them while the gated tab is focused: menuOpened is true and the layout is visible. The plain tabs need none. I could have written two helpers, one to enter a tab and one to leave it. But every caller pairs them, and the pairing is the point of the check.

The helper does not do the first "move away" itself. That is deliberate. In checkGatedTab the flag must be cleared and the layout hidden after focus has left the gated tab and before it comes back. If the helper focused the apps tab first, that focus change could set menuOpened again. The check would then no longer prove that the gated focus set it. So callers put focus where they want it, and the helper starts at the tab under test.

checkGatedTab becomes: clear the flag, hide the layout, then call the shared helper with the apps tab as the place to move away to. The extra checks are menuOpened and layout visibility. The assertions run in a slightly different order: page and on background come before menuOpened and visibility. The same four things are asserted, and the off check after moving to apps stays.

The menu test reuses checkGatedTab for its refocus. Right after start(true) the menu tab already has focus, so calling checkGatedTab straight away would not change focus at all. So the test first focuses the apps tab and keeps its menu_off_bg assertion. Then it hands the menu tab, channelPage, channelLayout, PageIds.CHANNEL_LAYOUT and the two menu mipmaps to checkGatedTab. channelPage is probably a WebPage like vodPage and historyPage, since webView is already used on channelLayout under the same assumption. That still needs to be confirmed when compiling.

One detail shifts in the menu test. Today the frame is hidden before the apps focus. With the new steps it is hidden after the apps focus, just before the menu refocus. Either way the menu refocus is what has to make it visible again, so the visibility check stays just as strict. The reload assertion of 2 now runs after checkGatedTab has moved focus to apps. The history test already asserts its reload count after the same final apps focus, so focusing apps probably never reloads a gated page.

Take the menu test as an example. Today, after startup: hide, apps, menu. It then checks visibility VISIBLE and 2 reloads. With the new steps: apps, and menu_off_bg. Then menuOpened is set to false, hide, menu. It checks pager CHANNEL_LAYOUT, menu_on_bg, menuOpened true and VISIBLE. Then apps and menu_off_bg again, and finally 2 reloads. Every old assertion is still there, and four new ones come in.

The user/apps/setting loop keeps its arrays and its (i+1)%3 pairing. It takes the away tab into a local, focuses it, then calls the helper with an empty Runnable. For i=2 the away tab is user: focus user, then setting, then check setting_on_bg and PageIds.SETTING, then focus user and check setting_off_bg. That is exactly the sequence the loop runs today, and its comment stays accurate.

The file header says that with the gate closed, focus sent to the menu, VOD or history tab ends up on the user tab. The gate loop only covers VOD and history after startup, so I add menuTab to its array and name the test after all three. Each pass still starts from the apps tab, so focusing the menu tab is a real change. The history reload count of 0 is unchanged and still uses the new reload helper. Nothing else changes: startSendsMenuFocusToUserBehindGate and eachFocusChangeIsLogged read no reloads and stay as they are, and the start and webView helpers that other tests rely on keep their behaviour.

@@ -61,6 +61,10 @@
 		return shadowOf(tab.getBackground()).getCreatedFromResId();
 	}
 
+	private static int reloads(View layout){
+		return shadowOf(webView(layout)).getReloadInvocations();
+	}
+
 	@Test
 	public void startSendsMenuFocusToUserBehindGate(){
 		Spark spark=start(false);
@@ -83,32 +87,41 @@
 		assertEquals(PageIds.CHANNEL_LAYOUT, spark.pager.getCurrentItem());
 		assertEquals(R.mipmap.menu_on_bg, art(spark.menuTab));
 		// Startup focus on the menu tab reloads the channel page once.
-		assertEquals(1, shadowOf(webView(spark.channelPage.channelLayout)).getReloadInvocations());
+		assertEquals(1, reloads(spark.channelPage.channelLayout));
 
-		// Hiding the frame and then refocusing the menu tab must show it again and reload a second
-		// time.
-		spark.channelPage.setLayoutVisibility(View.GONE);
+		// Moving off the menu tab first makes the refocus a real change. Refocusing it with the
+		// frame hidden must show it again and reload a second time.
 		spark.appsTab.requestFocus();
 		assertEquals(R.mipmap.menu_off_bg, art(spark.menuTab));
-		spark.menuTab.requestFocus();
-		assertEquals(View.VISIBLE, spark.channelPage.channelLayout.getVisibility());
-		assertEquals(2, shadowOf(webView(spark.channelPage.channelLayout)).getReloadInvocations());
+		checkGatedTab(spark, spark.menuTab, spark.channelPage, spark.channelPage.channelLayout,
+				PageIds.CHANNEL_LAYOUT, R.mipmap.menu_on_bg, R.mipmap.menu_off_bg);
+		assertEquals(2, reloads(spark.channelPage.channelLayout));
 	}
 
-	/** Focuses a gated tab with its layout hidden, then another tab. */
+	/**
+	 * Focuses tab, checks the page and the on background plus whatever whileFocused asserts, then
+	 * moves focus to away and checks the off background. The caller decides where focus starts.
+	 */
+	private static void checkTab(Spark spark, View tab, View away, int pageId, int on, int off, Runnable whileFocused){
+		tab.requestFocus();
+		assertEquals(pageId, spark.pager.getCurrentItem());
+		assertEquals(on, art(tab));
+		whileFocused.run();
+		away.requestFocus();
+		assertEquals(off, art(tab));
+	}
+
+	/** Focuses a gated tab with its layout hidden, then the apps tab. */
 	private static void checkGatedTab(Spark spark, View tab, WebPage page, View layout, int pageId, int on, int off){
 		// Clearing the flag first proves that this focus change set it again.
 		Spark.menuOpened=false;
 		page.setLayoutVisibility(View.GONE);
-		tab.requestFocus();
-		assertTrue(Spark.menuOpened);
-		assertEquals(pageId, spark.pager.getCurrentItem());
-		assertEquals(on, art(tab));
-		assertEquals(View.VISIBLE, layout.getVisibility());
-		// Moving focus to the apps tab takes it off the gated tab, so the off background can be
-		// checked.
-		spark.appsTab.requestFocus();
-		assertEquals(off, art(tab));
+		// Moving focus to the apps tab afterwards takes it off the gated tab, so the off
+		// background can be checked.
+		checkTab(spark, tab, spark.appsTab, pageId, on, off, () -> {
+			assertTrue(Spark.menuOpened);
+			assertEquals(View.VISIBLE, layout.getVisibility());
+		});
 	}
 
 	@Test
@@ -123,13 +136,13 @@
 		Spark spark=start(true);
 		checkGatedTab(spark, spark.historyTab, spark.historyPage, spark.historyPage.historyLayout,
 				PageIds.HISTORY, R.mipmap.history_on_bg, R.mipmap.history_off_bg);
-		assertEquals(1, shadowOf(webView(spark.historyPage.historyLayout)).getReloadInvocations());
+		assertEquals(1, reloads(spark.historyPage.historyLayout));
 	}
 
 	@Test
-	public void gateSendsVodAndHistoryToUser(){
+	public void gateSendsMenuVodAndHistoryToUser(){
 		Spark spark=start(false);
-		for (View tab : new View[]{spark.vodTab, spark.historyTab}){
+		for (View tab : new View[]{spark.menuTab, spark.vodTab, spark.historyTab}){
 			// Starting each pass from the apps tab makes the next focus a real change.
 			spark.appsTab.requestFocus();
 			tab.requestFocus();
@@ -137,7 +150,7 @@
 			assertEquals(PageIds.USER, spark.pager.getCurrentItem());
 		}
 		// While the gate is closed, focus on the history tab never reloads its page.
-		assertEquals(0, shadowOf(webView(spark.historyPage.historyLayout)).getReloadInvocations());
+		assertEquals(0, reloads(spark.historyPage.historyLayout));
 	}
 
 	@Test
@@ -151,12 +164,9 @@
 			// (i+1)%3 picks another tab of the three; for i=2 it is 0, so the sequence is setting,
 			// then user. Each tab is focused fresh, and the next one takes focus away from it
 			// again.
-			tabs[(i+1)%3].requestFocus();
-			tabs[i].requestFocus();
-			assertEquals(on[i], art(tabs[i]));
-			assertEquals(pages[i], spark.pager.getCurrentItem());
-			tabs[(i+1)%3].requestFocus();
-			assertEquals(off[i], art(tabs[i]));
+			View away=tabs[(i+1)%3];
+			away.requestFocus();
+			checkTab(spark, tabs[i], away, pages[i], on[i], off[i], () -> {});
 		}
 	}
 
